The no-op HTTP client is meant to exist only once, but its private constructor can still be reached through reflection, which quietly yields a second instance. Callers that compare against the shared instance would then miss it. A second construction should fail loudly instead.

The class exposes one shared instance, NOP_HTTP_CLIENT. The header comment and the constructor's doc both claim that the private constructor keeps it the only one. That is true for ordinary code, but the constructor body is empty. Anything that calls setAccessible(true) on the declared constructor and then newInstance() gets a fresh object, and nothing stops it. Such a call could come from a dependency-injection container, a serializer helper or a careless test.

The factory returns NOP_HTTP_CLIENT from both of its methods, so the program probably relies on that identity. An identity check such as client == NopHttpClient.NOP_HTTP_CLIENT, used to detect "HTTP disabled", would then be false for the stray copy.

The class needs no extra state to detect a second construction. The static field is assigned only after the initializer's constructor call returns, so during that first call NOP_HTTP_CLIENT is still null. On any later call it is already set. I therefore check the field inside the constructor and throw IllegalStateException when it is non-null. An enum singleton would make this automatic, but it would change the type and the field's declaration, which other code may rely on. A separate static flag would duplicate what the field already says.

Class initialization runs before any reflective newInstance, so a reflective call always sees the field set. It fails with IllegalStateException, which reflection wraps in InvocationTargetException. The normal path is unchanged: the static initializer passes the check, and the factory's "return NopHttpClient.NOP_HTTP_CLIENT" still yields the same object. The class is not Serializable, so deserialization is not a route to a second copy. The header comment and the constructor doc need rewording so they describe the stronger guarantee.

Example: today, a reflective newInstance() returns a new object with a different identity. After the change, the same call throws, and the cause is an IllegalStateException whose message points to NOP_HTTP_CLIENT. A test should assert that NOP_HTTP_CLIENT is non-null, that reflective construction fails with that cause, and that the factory still returns the shared instance.

@@ -2,7 +2,8 @@
  * Implements every HttpClient request method as a no-op: each overload logs the target url at
  * error level through HttpLog and returns null, without sending anything or touching its callback,
  * file, headers or parameters. One shared instance, NOP_HTTP_CLIENT, is exposed, and the private
- * constructor blocks any others, so the factory hands out the same object every time. Because
+ * constructor refuses to build any others, even when it is reached through reflection, so the
+ * factory hands out the same object every time. Because
  * HttpLog formats the message with String.format, a null url shows up as "null" in the log rather
  * than throwing.
  */
@@ -29,8 +30,19 @@
     /**
      * Private so that NOP_HTTP_CLIENT stays the only instance; NopHttpClientFactory returns it
      * from both of its methods.
+     * <p>
+     * While the static initializer runs this constructor, NOP_HTTP_CLIENT is still null. Any
+     * later call, for example through reflection, finds it already set and fails instead of
+     * producing a second instance.
+     *
+     * @throws IllegalStateException if the shared instance already exists
      */
-    private NopHttpClient() { }
+    private NopHttpClient() {
+        if (NOP_HTTP_CLIENT != null) {
+            throw new IllegalStateException(
+                    "NopHttpClient is a singleton, use NopHttpClient.NOP_HTTP_CLIENT");
+        }
+    }
 
     @Override
     public Request get(String Uti, Callback callback) {
